The select field always accepts typed text, even when the value is meant to come only from the selections. A caller with a fixed list of options has to accept free text and discard it, and a tap on the text only places the cursor instead of showing the options. Offer a pick-only variant of the field that looks the same but cannot be typed into, and where a tap anywhere on it asks for the selections. A disabled pick-only field must not react to taps. Existing calls must keep compiling and behaving as they do now.

The field passes `readOnly = false` to `BasicTextField` unconditionally, and the only thing that limits typing is `enabled`, which is false when `uiState.state` is `SelectFieldState.DISABLE`. There is therefore no state in which the field is usable but not editable. For a select over a fixed list, that is the normal case, and the caller can only approximate it by ignoring what arrives through `onValueChange`. The keyboard still opens, and the user gets no hint that typing is pointless.

The second half of the gap is the tap. The selections are requested through the icon button on the right, while a tap on the rest of the field only moves focus and the cursor. In an editable field that is correct, because the user may want to type there. In a field that cannot be typed into, a tap on the text has no other useful meaning, so it should ask for the selections as well.

`BasicTextField` already has the right switch for the first half. With `readOnly` true it still takes focus and draws its decoration, but it does not accept input or bring up the keyboard. Reusing `DISABLE` would be the wrong tool, because it changes the text color to the disabled one and says that the field is unavailable, whereas a pick-only field is fully available.

For the tap I prefer the `interactionSource` that the text field already receives over a `clickable` layer on top of the text. The text field reports presses on its whole area through that source, including the decoration around the text, and no extra layer has to match its size. I collect `interactionSource.interactions` in a `LaunchedEffect` and call the callback on `PressInteraction.Release`. A gesture that turns into a scroll ends in a cancel instead of a release, so it does not open anything.

The way the option is exposed needs some care. `CustomOutlinedSelectField` ends with two composable slots, so a caller may pass `trailingIcon` as a trailing lambda. A new parameter placed last would break that form, and one placed before the slots would break positional calls. I therefore leave the public signatures alone and move the body into a private `SelectFieldLayout` that takes `readOnly`. `CustomOutlinedSelectField` forwards to it with `readOnly = false`, and a new `BeSelectOnlyField` forwards with `readOnly = true`. The new composable has no `onValueChange` parameter, since it never has an edit to report.

Take a field with the value "Brussels" in the default state. Under the present lines, a tap on the text focuses it, and typing "x" at the end calls `onValueChange` with "Brusselsx"; `onClickShowSelections` is not called by that tap. With `BeSelectOnlyField`, the same tap emits a press and a release, the release calls `onClickShowSelections` once, and typing has no effect. The same "Brussels" in `CustomOutlinedSelectField` still gets `readOnly = false`, and the effect body does nothing, so its behavior is the one described first.

With `DISABLE`, `enabled` is false and the effect skips collection, because it checks both `readOnly` and `enabled`. `BasicTextField` should not emit presses while disabled anyway, but the explicit check keeps the rule in this code. Both flags are keys of the effect, so a field that is re-enabled starts collecting, and one that becomes disabled stops. An `ERROR` field stays tappable, which is needed so that the user can correct the choice.

The effect survives recomposition, while callers usually pass a fresh lambda each time. Capturing `onClickShowSelections` directly would leave the effect holding the first lambda, so it reads the callback through `rememberUpdatedState`. The icon button sits inside the text field's decoration, so a tap on it could in principle be counted twice. The button probably consumes the press before the text field sees it, as Compose clickables do, but this still has to be checked on a device.

Two comments stop being accurate and have to follow. The header describes the forwarding between the composables, and it should now mention the pick-only variant and the shared layout. The remark that only `DISABLE` turns editing off is no longer true once `readOnly` exists, so it should speak of `enabled` and of the states instead.

A Compose UI test should pin down four cases. A tap on the text of a pick-only field calls `onClickShowSelections` exactly once, and a tap on its icon button also calls it exactly once. A tap on a disabled pick-only field calls nothing. A tap on the text of `BeSelectField` does not call `onClickShowSelections`, and typing there still reaches `onValueChange`. It is also worth recomposing with a different callback before the tap, to confirm that the latest one runs.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line text field whose value is held by the caller in SelectFieldUiState and whose
  * edits go back out through onValueChange, with an icon button on the right that asks the caller
- * to show the selections. BeSelectField only forwards to CustomOutlinedSelectField, which derives
- * height, colors and border from the state, focusState and size fields. Focus is read from an
+ * to show the selections. BeSelectOnlyField is the variant that cannot be typed into and asks for
+ * the selections on a tap anywhere. All composables here end in SelectFieldLayout, which
+ * takes height, colors and border from the state, focusState and size fields. Focus is read from an
  * interaction source shared with BasicTextField, so the decoration restyles as focus moves. A
  * BringIntoViewRequester on the whole column scrolls it into view once the keyboard is open and
  * the field is focused, whichever of the two happens first.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
@@ -85,6 +88,27 @@
     )
 }
 
+/**
+ * A select field whose value comes only from the selections. It cannot be typed into, and a tap
+ * anywhere on it calls [onClickShowSelections], the same as the icon button does.
+ */
+@Composable
+fun BeSelectOnlyField(
+    uiState: SelectFieldUiState,
+    onClickShowSelections: () -> Unit,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
+) {
+    SelectFieldLayout(
+        uiState = uiState,
+        onValueChange = {},
+        onClickShowSelections = onClickShowSelections,
+        readOnly = true,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
 @Composable
 fun CustomOutlinedSelectField(
     uiState: SelectFieldUiState,
@@ -93,9 +117,28 @@
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
 ) {
+    SelectFieldLayout(
+        uiState = uiState,
+        onValueChange = onValueChange,
+        onClickShowSelections = onClickShowSelections,
+        readOnly = false,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+@Composable
+private fun SelectFieldLayout(
+    uiState: SelectFieldUiState,
+    onValueChange: (String) -> Unit,
+    onClickShowSelections: () -> Unit,
+    readOnly: Boolean,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+) {
 
     val interactionSource = remember { MutableInteractionSource() }
-    // Only DISABLE turns editing off, so a field in ERROR can still be typed into.
+    // DISABLE is the only state that clears enabled, so a field in ERROR can still be corrected.
     val enabled = uiState.state != SelectFieldState.DISABLE
     val textStyle = BeTypography.bodyMediumRegular.copy(
         color = when (uiState.state) {
@@ -161,6 +204,17 @@
     LaunchedEffect(keyboard, isFocused) {
         if (keyboard == Keyboard.Opened && isFocused) {
             bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // The effect below survives recomposition, so it reads the latest callback through this state.
+    val currentOnClickShowSelections by rememberUpdatedState(onClickShowSelections)
+    // A tap on a read-only field has no text to edit, so its release asks for the selections.
+    LaunchedEffect(interactionSource, readOnly, enabled) {
+        if (readOnly && enabled) {
+            interactionSource.interactions.collect { interaction ->
+                if (interaction is PressInteraction.Release) currentOnClickShowSelections()
+            }
         }
     }
 
@@ -190,7 +244,7 @@
             value = uiState.value,
             onValueChange = onValueChange,
             enabled = enabled,
-            readOnly = false,
+            readOnly = readOnly,
             textStyle = textStyle,
             interactionSource = interactionSource,
             cursorBrush = cursorBrush,
